While a flexible update is downloading, the update panel only says that it is downloading. It never shows how far along the download is, even though Play Core reports the bytes downloaded and the total size. On a slow connection, users cannot tell whether anything is happening. They may tap away or assume the update is stuck.

The downloading view should show the percentage completed. It should update live as progress arrives, and also appear when the app reopens during a download. If the total size is not yet known, the panel should keep the plain downloading text.

Today the panel reaches its downloading view in two places. The first is the installStateListener, when installState.installStatus() is InstallStatus.DOWNLOADING. The second is the onComplete callback in the constructor, when the update check finds DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and appUpdateInfo.installStatus() is DOWNLOADING. Both do the same four things. They hide buttonsLayout, show downloadingLayout, set downloadingInfoText to R.string.download_in_progress, and set downloadingText to R.string.txt_downloading. The downloading text is fixed, so the user sees the same words from the first byte to the last.

The information to do better is already there. The listener is called over and over while the download runs, and each InstallState carries bytesDownloaded() and totalBytesToDownload(). AppUpdateInfo carries the same pair, which covers an app that is reopened mid-download. The panel simply ignores these values.

I want one private helper that both places call. It takes the downloaded and total byte counts and does the four existing steps. The only difference is that when the total is known, downloadingText gets a percentage after the downloading string. It should not get a separate text view or a progress bar. The constructor looks those ids up inside updateLayout, and a new child would force a layout change this class cannot make on its own. Appending to the existing text follows the same pattern the constructor already uses for the first info text: the app name, a space, then the update info string.

Sharing the helper also removes the duplicated four-line block. That matters here, because otherwise the percentage logic would have to be written twice and kept in step. I leave the DOWNLOADED branches alone. They have nothing to do with progress, and changing them would widen this work for no gain.

The main edge case is the total size. Early in a download, Play Core can report totalBytesToDownload as 0. The percentage uses long arithmetic, and a division by zero there would throw ArithmeticException inside a UI callback. So the helper only computes a percentage when the total is above 0, and otherwise sets the plain txt_downloading string exactly as today. I also clamp the result to the range 0 to 100. Downloaded bytes should never exceed the total, but a momentary mismatch between the two values should not produce "104%". Computing bytesDownloaded * 100 / totalBytesToDownload in long cannot overflow for any realistic app size.

Take an example where the listener receives DOWNLOADING with 5,242,880 bytes downloaded out of 20,971,520. Today downloadingText shows only the txt_downloading string. After the change it shows that string followed by " 25%". Now take DOWNLOADING with 0 downloaded and a total of 0. Today the text is the plain string, and after the change it is still the plain string, because the guard skips the division. A reopened app whose AppUpdateInfo reports 18,874,368 of 20,971,520 bytes would show the string followed by " 90%" as soon as the panel appears, where today it shows the bare string.

Because the listener fires repeatedly during the download, the helper rewrites the visibility and both texts on every call. That is harmless: setting the same visibility again is a no-op, and the texts simply move forward. There is no throttling to add, since the callback rate comes from Play Core.

Callers see no difference in how they use the class. The DashboardFragment still builds it with a LinearLayout and the activity, and the constructor signature stays the same. The class comment at the top describes the listener switching between a downloading view and an install-now button. I extend it to say that the downloading view now shows the percentage once the size is known, so the comment stays true.

No new imports are needed. The helper works with long values and a String, and the InstallState and AppUpdateInfo accessors come from the Play Core classes the file already imports.

A test should pin down the percentage helper on its own. It should give 25 for 5,242,880 of 20,971,520, 0 for 0 of any positive total, and 100 when the two are equal. It should also return 100, not more, when downloaded exceeds total. At the view level, a DOWNLOADING state with a total of 0 should leave downloadingText equal to the plain txt_downloading string. A state with a positive total should end the text with the percentage and "%", while buttonsLayout is GONE and downloadingLayout is VISIBLE, as today.

@@ -4,6 +4,7 @@
  * asynchronously; when an update is available or already in progress, the panel is shown and
  * installStateListener is registered. The listener then switches the panel between a downloading
  * view and an install-now button as the download goes on, and unregisters itself once installed.
+ * While downloading, the view also shows the percentage done once the total size is known.
  * Button clicks start a flexible update flow, hide the panel, or complete the install.
  */
 package com.talletor.common;
@@ -48,10 +49,7 @@
         @Override
         public void onStateUpdate(@NonNull InstallState installState) {
             if (installState.installStatus()== InstallStatus.DOWNLOADING) {
-                buttonsLayout.setVisibility(View.GONE);
-                downloadingLayout.setVisibility(View.VISIBLE);
-                downloadingInfoText.setText(context.getResources().getString(R.string.download_in_progress));
-                downloadingText.setText(context.getResources().getString(R.string.txt_downloading));
+                showDownloadingView(installState.bytesDownloaded(), installState.totalBytesToDownload());
             } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 downloadButton.setVisibility(View.GONE);
                 installNowButton.setVisibility(View.VISIBLE);
@@ -110,10 +108,7 @@
                             downloadingLayout.setVisibility(View.GONE);
                             downloadingInfoText.setText(context.getResources().getString(R.string.update_downloaded));
                         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
-                            buttonsLayout.setVisibility(View.GONE);
-                            downloadingLayout.setVisibility(View.VISIBLE);
-                            downloadingInfoText.setText(context.getResources().getString(R.string.download_in_progress));
-                            downloadingText.setText(context.getResources().getString(R.string.txt_downloading));
+                            showDownloadingView(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
                         }
                         updateLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -124,6 +119,36 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the panel to the downloading view and shows how far the download has got. The
+     * percentage is only added once the total size is known; until then the plain downloading
+     * text is shown.
+     */
+    private void showDownloadingView(long bytesDownloaded, long totalBytesToDownload) {
+        buttonsLayout.setVisibility(View.GONE);
+        downloadingLayout.setVisibility(View.VISIBLE);
+        downloadingInfoText.setText(context.getResources().getString(R.string.download_in_progress));
+        String downloading = context.getResources().getString(R.string.txt_downloading);
+        if (totalBytesToDownload > 0) {
+            // The downloading text, a space, then the percentage done.
+            downloadingText.setText(downloading + " " + getDownloadPercent(bytesDownloaded, totalBytesToDownload) + "%");
+        } else {
+            downloadingText.setText(downloading);
+        }
+    }
+
+    /**
+     * Percentage of the download done, kept within 0 to 100. totalBytesToDownload must be above 0.
+     */
+    private static int getDownloadPercent(long bytesDownloaded, long totalBytesToDownload) {
+        long percent = bytesDownloaded * 100 / totalBytesToDownload;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
     }
 
     @Override
